The address dropdown only handles typed text properly when a suggestion begins with it. Typing "main" puts the first four characters of "12 Main Street" in bold, which is "12 M", and typing "main st" makes that suggestion disappear although both words are in it.

Suggestions should stay listed when every typed word begins some word of the address, ignoring case and word order. The highlight should mark those words where they occur. Suggestions that begin with the typed text should look as they do now. Otherwise users miss valid addresses or see misleading emphasis.

The dropdown makes two decisions for each suggestion: whether to list it, and which characters to emphasise. At present the two follow different rules. Listing is left to the filter inherited from ArrayAdapter, which applyFilter runs with the typed text. Emphasis comes from applyHighlight, which always sets one span from character 0 to the clamped numCharactersMatched. Neither rule is based on where the typed words actually sit in an address.

The highlight fault follows directly from setSpan having a fixed start of 0. With "main" typed, a count of 4 and the suggestion "12 Main Street", the span covers "12 M". The inherited filter accepts a single typed word that begins a later word, so this row does reach the screen with the wrong characters in bold. The count says how many characters matched, but nothing in applyHighlight says where they matched.

The listing fault is in the platform filter. It compares the whole typed text with the beginning of the item's toString value, and then with the beginning of each space-separated word. Text that itself contains a space can therefore only match at the very start. "main st" is neither the beginning of "12 Main Street" nor the beginning of one of its words, so the suggestion is dropped even though it was handed to updatePredictions.

Fixing only the highlight would leave most of the benefit out of reach, because a suggestion matched on several later words would still be filtered away before anyone saw its bold text. I want one matching helper that serves both decisions. findWord looks for a typed word without regard to case and accepts it only at the start of the text or after a character that is not a letter or digit. It returns the range, so the filter can ask whether a range exists and the highlighter can use the range itself.

For "main" and "12 Main Street", findWord returns 3..6 and the span covers exactly "Main". For "main st", the ranges are 3..6 and 8..9, so "Main" and the "St" of "Street" are both bold, and the filter keeps the row because both words were found. If the typed text were "main oak", the second word would give null and the row would be left out. Requiring every word keeps the list narrowing as the user types.

Suggestions that begin with the typed text should not change, so applyHighlight checks that case first and still uses clampMatchCount with the supplied count. With "a s" typed and a count of 3, "A street" gets a span from 0 to 3 under both the present and the new lines. This also keeps numCharactersMatched meaningful for whoever calls updatePredictions. When the suggestion does not begin with the typed text, the count says nothing useful about position, so the word ranges replace it. Each range needs its own TextAppearanceSpan, because setting the same span object twice would move it rather than duplicate it.

Another option is a filter that accepts everything, on the grounds that the suggestions were already matched before they arrived. I decide against it because the text field probably also runs this filter on each keystroke, before fresh predictions are available. An accept-all filter would leave suggestions for the earlier text on screen until then. Matching by word keeps the narrowing while no longer requiring the typed words to stand at the front.

A custom filter needs the full set of predictions apart from the rows being displayed, otherwise narrowing for a longer text would lose rows that a shorter text should bring back. updatePredictions therefore stores the highlighted list in suggestions, and publishResults copies the matching part into the adapter's items. performFiltering runs on a worker thread, so the field is volatile and always holds a list that is replaced as a whole. resetFilter has to empty that list too; clearing only the items would let the empty query publish the old suggestions again.

publishResults turns off automatic notification while it clears and refills the items, and then calls notifyDataSetChanged once. Without that, observers would be told about an empty list halfway through. The filter is created lazily because a Filter sets up a Handler for the current thread. The first request for it comes from the UI side, which is a safer moment than whatever thread constructs the adapter through injection.

An empty query yields no words, so every stored suggestion passes, as with the inherited filter. A query consisting only of spaces now also keeps every suggestion, whereas the inherited filter would look for a literal space at the start. In that case no word is highlighted unless the suggestion itself begins with those spaces. Repeated spaces between typed words no longer matter. Spelling variants and accents are still compared literally, so "saint" does not find "St".

Matching now reads Prediction.text instead of toString. That is the same text that getView puts in the row, so what the user sees is what gets matched. The two are probably equal in practice, but it is worth checking how Prediction defines toString. KycEnterAddressDelegate calls resetFilter for its empty state and passes results through updatePredictions. Both signatures stay as they are, and so does the constructor that takes only a context.

Tests should pin down the span boundaries for "main" and "main st" on "12 Main Street", and the single leading span for "a s" on "A street". A word fragment such as "ain" should not match "Main", since it follows a letter. For the filter, I would check that reversed words such as "street main" keep the row, that "main oak" removes it, and that going back to "main" restores it. A last case should call resetFilter after an update and confirm that the adapter is empty once filtering has finished.

@@ -1,8 +1,9 @@
 /*
- * Array adapter for an autocomplete dropdown of address suggestions, showing the leading matched
+ * Array adapter for an autocomplete dropdown of address suggestions, showing the matched
  * characters of each suggestion in bold and a highlight colour. updatePredictions restyles the
- * incoming predictions, replaces the adapter's items and re-runs the adapter's filter with the
- * typed text. resetFilter empties the items and filters with an empty query. getView writes each
+ * incoming predictions, stores them and re-runs the adapter's filter with the typed text. The
+ * filter lists a suggestion when every typed word begins one of its words. resetFilter drops all
+ * suggestions and filters with an empty query. getView writes each
  * item's styled text into the row, because the default row text comes from toString, which drops
  * spans.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import io.sysadex.kyc.R
 import javax.inject.Inject
@@ -25,7 +27,17 @@
     context: Context,
 ) : ArrayAdapter<Prediction>(context, R.layout.item_address_prediction) {
 
+    // All current predictions; the adapter's items are those that pass the filter. Volatile because
+    // the filter reads it on a worker thread.
+    @Volatile
+    private var suggestions: List<Prediction> = emptyList()
+
+    private val wordFilter by lazy { WordFilter() }
+
+    override fun getFilter(): Filter = wordFilter
+
     fun resetFilter() {
+        suggestions = emptyList()
         clear()
         applyFilter(EMPTY_QUERY)
     }
@@ -57,37 +69,61 @@
             it.copy(
                 buildHighlightedText(
                     it.text,
+                    inputText,
                     numCharactersMatched,
                 ),
             )
         }
 
-        // Replaces the items wholesale, so earlier suggestions do not stay beside the new ones.
-        clear()
-        addAll(highlighted)
+        // Replaces the list wholesale; the filter then publishes the matching part as the items.
+        suggestions = highlighted
         applyFilter(inputText)
     }
 
     private fun applyFilter(inputText: CharSequence) {
-        // ArrayAdapter's filter runs asynchronously, and no completion listener is passed.
+        // The filter runs asynchronously, and no completion listener is passed.
         filter.filter(inputText, null)
     }
 
     private fun buildHighlightedText(
         string: CharSequence,
+        inputText: CharSequence,
         numCharactersMatched: Int,
     ): SpannableString = SpannableString(string).also {
-        it.applyHighlight(numCharactersMatched)
+        it.applyHighlight(inputText, numCharactersMatched)
     }
 
     private fun SpannableString.applyHighlight(
+        inputText: CharSequence,
         numCharactersMatched: Int,
     ) {
         val colorList = ColorStateList.valueOf(context.getColor(R.color.prediction_highlight))
-        val num = clampMatchCount(this, numCharactersMatched)
-        // Bold and the highlight colour cover characters 0 until num, and a size of -1 leaves the
-        // text size unchanged.
-        setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null), 0, num, 0)
+        // The match count only describes leading characters, so other matches are located by word.
+        val ranges = if (startsWith(inputText, ignoreCase = true)) {
+            listOf(0 until clampMatchCount(this, numCharactersMatched))
+        } else {
+            splitWords(inputText).mapNotNull { findWord(this, it) }
+        }
+        // Bold and the highlight colour cover each range, and a size of -1 leaves the text size
+        // unchanged.
+        ranges.forEach {
+            val span = TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null)
+            setSpan(span, it.first, it.last + 1, 0)
+        }
+    }
+
+    private fun splitWords(text: CharSequence): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Finds the first place where word begins a word of text: "main" in "12 Main Street" is 3..6.
+     */
+    private fun findWord(text: CharSequence, word: String): IntRange? {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start until start + word.length else null
     }
 
     // Note that we use this view state adapters to customize the Strings that will be show to the user in the AutoComplete Dropdown List
@@ -101,7 +137,30 @@
         }
     }
 
+    private inner class WordFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitWords(constraint ?: EMPTY_QUERY)
+            val matching = suggestions.filter { suggestion ->
+                words.all { word -> findWord(suggestion.text, word) != null }
+            }
+            return FilterResults().apply {
+                values = matching
+                count = matching.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matching = (results?.values as? List<*>).orEmpty().filterIsInstance<Prediction>()
+            // Observers are notified once, after the items are complete.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matching)
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val EMPTY_QUERY = ""
+        private val WHITESPACE = Regex("\\s+")
     }
 }
